A ReturnVerificationReport can name a report detail level, but the verification report ignores it. The level is read and thrown away, so every request gets the full per-signature Details, including the certificate path detail with its CertificateValidity entries, encoded certificates and the embedded OCSP response. Clients that ask for a short report still receive all of it. The report should honour the three standard levels: noDetails gives only the signed-object identifier and result per signature, and noPathDetails drops only the certificate path detail. A request that names no level, or an unknown one, should keep today's complete report.

Today the method that builds the report calls verificationReport.getReportDetailLevel() on a line of its own and discards the value. Everything after that builds the same report whatever the client asked for. Each signature gets an IndividualReport with a SignedObjectIdentifier, a Details section and a Result. Details holds a per-signature VerificationTimeInfo and a DetailedSignatureReport, and inside that sits a CertificatePathValidity. That path carries a PathValidityDetail, which for a signature with a certificate lists two CertificateValidity entries, each with the encoded certificate, plus the fixed OCSP value for the signer.

The verification report profile defines three URIs for this element: allDetails, noPathDetails and noDetails. The code already reads the other flags of the same request, IncludeVerifier and the Include/Expand booleans, so leaving the detail level unused is a gap in this builder's own job. It is not a general concern that would apply to any class. The value is probably a plain String, since the schema types the element as a URI.

I want a small private enum in the builder that maps each URI to two facts: whether the Details section is written, and whether the PathValidityDetail inside it is written. ALL_DETAILS has both, NO_PATH_DETAILS only the first, and NO_DETAILS neither. A static fromUri trims the requested value and compares it with the three URIs. A null or unrecognised value gives ALL_DETAILS, so requests that name no level, and clients that send something unexpected, get exactly the report they get today. The discarded call turns into a final detailLevel taken once per call, next to the other request flags.

For noDetails the simplest honest behaviour is to finish each IndividualReport right after fillSignedObjectIdentifier. I set its Result and continue the loop. The report is still added to the list before that point, so it appears with its SignedObjectIdentifier and Result only. Because the Result now has to be built in two places, I move its construction into a private createIndividualResult helper. The old comment about the Result following only isValid() moves with it into the helper's javadoc and gets a small correction: the path summary is now shown only when Details is reported. The normal end of the loop calls the same helper, so the result code stays identical: VALID's result-major code when isValid() is true, INVALID's otherwise.

I could build the whole Details tree as today and skip only the final individualReport.setDetails call. That would be shorter, but it keeps running getEncoded twice per certificate for data that is never emitted. getEncoded can throw a CertificateEncodingException that escapes unlogged through @SneakyThrows. A client asking for less should not be able to fail on work it did not ask for. The other option, wrapping the long Details block in a new if and re-indenting a couple of hundred lines, would churn almost the entire loop body to gain nothing over an early continue.

For noPathDetails the DetailedSignatureReport stays: FormatOK, SignatureOK with SigMathOK and the algorithm, and the CertificatePathValidity with its summary and certificate identifier. Only the detail under the path goes. Here I make the attachment of validityDetail conditional and add the same condition to the branch that fills the two CertificateValidity entries. The else branch that sets errorResult as trust anchor becomes an else-if on the same condition, so with noPathDetails neither branch runs and getEncoded is not called. The validityDetail object is still created, which is cheap, but it is no longer attached to the path. The comments that described it as always attached, and the list as always filled for a certificate, have to say that both now depend on the level.

Take one valid signature with a certificate and a signing time, and a request whose ReportDetailLevel is the noDetails URI. Today its IndividualReport carries the signing time in SignedObjectIdentifier, then Details with VerificationTimeInfo, the DetailedSignatureReport, the path with two CertificateValidity entries, and a Result with VALID's result-major code. Under the new lines it carries the same SignedObjectIdentifier and the same Result, and no Details at all. With the noPathDetails URI instead, Details is present with the VerificationTimeInfo set to the signing time, FormatOK and SigMathOK set to okResult, and a path whose summary is okResult and whose identifier is the issuer DN with the serial number. The PathValidityDetail is missing, so no encoded certificate and no OCSP value are in the output.

Take a second signature with no certificate, reported at noPathDetails. Its path summary is still errorResult and its identifier still has an empty issuer and serial one, because those lines run before the new condition. No trust anchor is written, because the PathValidityDetail that would hold it is not attached. At allDetails, or with no level, that signature still gets its empty CertificateValidity list and errorResult as trust anchor, as before.

The report-level parts do not depend on the level. The VerificationTimeInfo on returnReport and the verifier identity are set before the loop, and nothing in the new lines touches them. An empty results list gives an empty set of individual reports at every level. A null ReturnVerificationReport still skips everything, since the level is read inside that guard.

Callers need no changes. The S/MIME handler passes request.getOptionalInputs().getReturnVerificationReport() straight through, and the CMS and document verifiers call the same protected method with the same three arguments. The signature of buildVerificationReport stays the same. The new enum and helper are private, so subclasses see nothing new to implement. applyVerificationResult is unaffected: the overall verdict never depended on the report's contents.

There is one change in failure behaviour that follows from the feature. At noDetails and noPathDetails, a certificate whose encoding fails no longer makes the method throw, because getEncoded is not reached. At allDetails, or with no level, the exception escapes exactly as before. I think that is the right outcome and it is worth mentioning in the task's spirit, though callers that rely on the exception would only ever have seen it at full detail.

The class header comment and the javadoc on the report method should mention the level, so a reader knows why a report can lack Details. The comment on the includeCerts line, and the one saying noCheckResult is used only for the issuer entries, stay true, because those entries are only built when path detail is included.

A test should pin each level with a one-certificate valid result. noDetails gives no Details but a VALID result code. noPathDetails gives Details with a path summary and no PathValidityDetail. allDetails gives two CertificateValidity entries. A null level and an unknown URI should each match allDetails exactly. A URI with leading or trailing spaces should still be recognised. With a certificate whose getEncoded throws, noPathDetails should complete while allDetails still throws.

@@ -5,8 +5,9 @@
  * request's optional inputs or from the signatures. buildVerificationReport fills a
  * caller-supplied VerificationReportType with one IndividualReport per result, handing the
  * signed-object section to fillSignedObjectIdentifier and the verifier section to
- * addVerifierIdentity. The builders only read the result list and write into objects passed in;
- * beyond its logger the class keeps no state between calls.
+ * addVerifierIdentity; the request's report detail level decides whether each report carries its
+ * Details section and the certificate path detail inside it. The builders only read the result
+ * list and write into objects passed in; beyond its logger the class keeps no state between calls.
  */
 package de.prinotor.puppetry.controller.report;
 
@@ -85,6 +86,53 @@
   protected VerificationReportBuilder() {}
 
   /**
+   * The report detail levels a ReturnVerificationReport may name by URI. Each level says whether
+   * an individual report carries its Details section and, inside it, the certificate path detail.
+   */
+  private enum DetailLevel {
+    /** Only SignedObjectIdentifier and Result per signature. */
+    NO_DETAILS("urn:oasis:names:tc:dss-x:1.0:profiles:verificationreport:reportdetail:noDetails", false, false),
+    /** Details without the PathValidityDetail of the certificate path. */
+    NO_PATH_DETAILS("urn:oasis:names:tc:dss-x:1.0:profiles:verificationreport:reportdetail:noPathDetails", true, false),
+    /** The complete report. */
+    ALL_DETAILS("urn:oasis:names:tc:dss-x:1.0:profiles:verificationreport:reportdetail:allDetails", true, true);
+
+    private final String uri;
+    private final boolean details;
+    private final boolean pathDetail;
+
+    DetailLevel(String uri, boolean details, boolean pathDetail) {
+      this.uri = uri;
+      this.details = details;
+      this.pathDetail = pathDetail;
+    }
+
+    boolean includesDetails() {
+      return details;
+    }
+
+    boolean includesPathDetail() {
+      return pathDetail;
+    }
+
+    /**
+     * Maps a requested URI to its level. Surrounding whitespace is ignored; an absent or unknown
+     * URI gives ALL_DETAILS, so requests that name no level keep getting the complete report.
+     */
+    static DetailLevel fromUri(String requested) {
+      if (requested != null) {
+        String trimmed = requested.trim();
+        for (DetailLevel level : values()) {
+          if (level.uri.equals(trimmed)) {
+            return level;
+          }
+        }
+      }
+      return ALL_DETAILS;
+    }
+  }
+
+  /**
    * Creates a new instance of the PuppetryController.
    *
    * @return new instance of a PuppetryController.
@@ -168,7 +216,10 @@
   }
 
   /**
-   * Building the verification report.
+   * Building the verification report. The ReportDetailLevel of the request decides how much of
+   * each individual report is written: noDetails leaves out the Details section, noPathDetails
+   * only the PathValidityDetail of the certificate path, and allDetails, an absent or an unknown
+   * level writes everything.
    */
   @SneakyThrows
   protected AssembledReport buildVerificationReport(List<SignatureResult> results,
@@ -214,7 +265,9 @@
             Optional.ofNullable(verificationReport.isIncludeRevocationValues()).orElse(false);
         final boolean expandBinaryValues =
             Optional.ofNullable(verificationReport.isExpandBinaryValues()).orElse(false);
-        verificationReport.getReportDetailLevel();
+        // Absent or unrecognised detail levels keep the full report. noDetails leaves out each
+        // report's Details section, noPathDetails only the certificate path detail inside it.
+        final DetailLevel detailLevel = DetailLevel.fromUri(verificationReport.getReportDetailLevel());
 
         // The three result objects built here are single instances set by reference into many
         // elements across all individual reports; changing one after the loop would change every
@@ -247,6 +300,13 @@
 
           // -- Section "SignedObjectIdentifier" --
           fillSignedObjectIdentifier(sigResult, individualReport, includeCerts);
+
+          // The noDetails level ends each report here, with only its SignedObjectIdentifier and
+          // Result; no Details section and none of the certificate work below is built.
+          if (!detailLevel.includesDetails()) {
+            individualReport.setResult(createIndividualResult(sigResult));
+            continue;
+          }
 
           // -- Section "Details" --
           AnyType anyType = new AnyType();
@@ -307,15 +367,19 @@
 
           CertificatePathValidityVerificationDetailType validityDetail = new CertificatePathValidityVerificationDetailType();
 
-          // Attached before it is filled; the CertificateValidity list and trust anchor are added
-          // through this reference afterwards.
-          certificatePath.setPathValidityDetail(validityDetail);
+          // Attached only when the detail level includes path details, and then before it is
+          // filled; the CertificateValidity list and trust anchor are added through this
+          // reference afterwards. With noPathDetails the path keeps its summary and identifier.
+          if (detailLevel.includesPathDetail()) {
+            certificatePath.setPathValidityDetail(validityDetail);
+          }
 
           List<CertificateValidityType> validityCerts = validityDetail.getCertificateValidity();
 
-          // With a certificate, exactly two CertificateValidity entries are added, signer first
-          // and issuer second. Without one the list stays empty and only the trust anchor is set.
-          if (sigResult.getCertificate() != null) {
+          // With path details and a certificate, exactly two CertificateValidity entries are
+          // added, signer first and issuer second. With path details but no certificate the list
+          // stays empty and only the trust anchor is set; without path details nothing is filled.
+          if (detailLevel.includesPathDetail() && sigResult.getCertificate() != null) {
             // CertificateValidity:
             CertificateValidityType validity = new CertificateValidityType();
             validityCerts.add(validity);
@@ -410,7 +474,7 @@
             // With a certificate the trust anchor carries the CERT_DATA_BASE code; without one the
             // else branch sets errorResult.
             validityDetail.setTrustAnchor(trustAnchor);
-          } else {
+          } else if (detailLevel.includesPathDetail()) {
             validityDetail.setTrustAnchor(errorResult);
           }
 
@@ -419,13 +483,7 @@
           individualReport.setDetails(anyType);
 
           // -- Section "Result" --
-          Result singleReportResult = new Result();
-
-          // The per-signature result follows only isValid(), so a valid signature without a
-          // certificate still gets the VALID code here while its path summary shows errorResult.
-          singleReportResult.setResultMajor(sigResult.isValid() ? CheckState.VALID.getResultMajor() : CheckState.INVALID.getResultMajor());
-
-          individualReport.setResult(singleReportResult);
+          individualReport.setResult(createIndividualResult(sigResult));
         }
       }
 
@@ -445,6 +503,17 @@
   }
 
   /**
+   * Builds the Result of one individual report. It follows only isValid(), so a valid signature
+   * without a certificate still gets the VALID code while its path summary, when Details is
+   * reported, shows errorResult.
+   */
+  private Result createIndividualResult(SignatureResult sigResult) {
+    Result singleReportResult = new Result();
+    singleReportResult.setResultMajor(sigResult.isValid() ? CheckState.VALID.getResultMajor() : CheckState.INVALID.getResultMajor());
+    return singleReportResult;
+  }
+
+  /**
    * Fills the SignedObjectIdentifier of one report: signed signature properties with the signing
    * time when known, an Other section holding the optional document name and the
    * ReferenceToSignerCertificate flag, and the raw signature value. The object is attached to the
